On the member shop list, the call confirmation depends on how the shop's phone is stored. With one number, cancel is on the left and dial on the right; with several, the buttons swap, so a habitual tap can place an unwanted call. The dialog never says which shop is being called, and a blank phone gives no response at all.

Please always put cancel left and dial right, and show the shop name above the number. Keep offering the second of several numbers, or the first if the second is empty. If there is nothing to dial, say the shop has no number.

The click handler on the call button trims the phone and then splits into two nearly identical branches. Without a comma it calls setTwoButtons with "取消" first and "拨打" second, and dials on BUTTON_RIGHT. With a comma it passes "拨打" first and "取消" second, and dials on BUTTON_LEFT. Each branch is consistent in itself, but they are opposite to each other.

That is a real problem for the person holding the phone, because nothing in the dialog explains the swap. The title is "拨打电话" in both cases and the message is only a number. Someone who has learned from one shop that the left button cancels will tap left on the next shop, and if that shop happens to store a comma-separated value, the tap dials. The button order should not leak how the phone field was filled in.

The second weakness is the message. It holds the bare number, so a mis-tap on a neighbouring row is hard to notice: the user has to remember which number belongs to which shop. The entity is already at hand in the handler, and its getName is the natural thing to put above the number.

The third is silence. When the trimmed phone is empty, the outer condition fails and the handler goes on to the analytics part with nothing on screen. The button looks broken. A short toast saying that the shop has no number is enough. The early return just above probably covers a phone that is absent altogether, and its wording should be checked so that both cases read alike.

For the order I keep cancel left and dial right. It is what the single-number branch does today, which is probably the common case, so most users see no change in position. It also puts the harmless choice first. Going the other way would move the dial button for every shop with one number to suit those with several.

I could just swap the two labels and the constant in the comma branch. That fixes the order, but leaves two copies of the same dialog set-up that have already drifted apart once, and the shop name would have to go into both. One private method, showCallDialog, that takes the shop name and the number makes the layout a single decision. It reuses the callDialog field as both branches do now, and sets title, message and buttons on every call, so nothing from the previous shop lingers.

Choosing the number then becomes a small step of its own, pickNumber. Splitting a value without a comma yields one part, and the existing index, Math.min(1, parts.length - 1), lands on that part. So the same expression serves both cases and the contains check is no longer needed. I keep the second entry as the offered one, because there may be a reason for it in how shops enter their numbers, and this work is about presentation.

A chooser that lists every number would be the more ambitious answer. It would need a different kind of dialog and would change what gets called, and I only know DefaultDialog here through its title, message and two buttons. I leave that for a separate decision.

Take a shop called Lotus with the phone "010-555, 020-666". Today the message is " 020-666", with the leading space, and the left button reads "拨打" and dials. Afterwards the message is "Lotus", a line break, then "020-666"; the left button reads "取消", the right one "拨打". The digits passed to dialPhone are "020666" in both cases, since extractDigits drops the space and the hyphen anyway.

Take the same shop with the phone "   ". Today the trimmed value has length 0, so no dialog is built and the tap has no visible effect. Afterwards pickNumber returns an empty string and the toast "该商家没有号码" appears. The handler still runs on to the analytics code below, so that blank phone is counted as before.

Odd comma values need a thought, since they now pass through the same step. For "111,,333" the second part is empty, so today's dialog asks the user to confirm nothing at all. Saying that the shop has no number would be wrong, so in that case I fall back to the first part and offer "111". For a lone ",", split returns an array of length 0 and the present index becomes -1, which throws. Returning an empty string there leads to the toast, which is the honest answer.

The name can be missing too. If getName gives null or an empty string, joining it blindly would print "null" or start with an empty line, so the message is then only the number, exactly as a single-number shop shows it today. A phone made of text without digits still opens the dialog and hands an empty string to dialPhone on confirmation, as it does at present; judging such text is a different matter.

Error handling carries over: dialPhone stays inside the try, and ActivityNotFoundException still produces the long toast "不支持拨打电话功能". The comment on the shared dialog field and the one at the top of the file need a touch, because the dialog is now created only when there is a number to confirm, and its fixed layout is worth recording. VipShopActivity only constructs the adapter and calls addEntity, so it needs no change. What I want to check on a device is that DefaultDialog shows the line break in its message and does not force one line; I expect it does, but that depends on its layout.

A test should pin the number choice first: "123" gives "123", "111,222,333" gives "222", "111," gives "111", "111,,333" gives "111", and both "" and "," give an empty string. Then, with a real or faked dialog, it should check that the left button never dials and the right one always does, for a single number and for a list alike, and that the message begins with the shop name when there is one.

@@ -2,8 +2,9 @@
  * Lists member shops, where each row has a logo, a badge with a matching label, the shop name,
  * phone and opening hours, and a call button. The logo URL is the server image base joined with
  * the entity's logo path and loaded through ImageLoader2. A click on the call button reads the
- * row's entity from the button tag. It then shows one shared confirmation dialog, dials only the
- * digits of the chosen number and logs an analytics event with the shop name. roundBitmap is a
+ * row's entity from the button tag. It then shows one shared confirmation dialog with the shop
+ * name and the number, cancel on the left and dial on the right. It dials only the digits of that
+ * number and logs an analytics event with the shop name. roundBitmap is a
  * standalone static helper that returns a copy of a bitmap with rounded corners.
  */
 package com.zalvifen.adapter;
@@ -50,8 +51,8 @@
 	private UserPreferences sessionManager;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Created on the first call-button click and reused for every later click. Its title, message
-	 * and buttons are set again each time.
+	 * Created the first time there is a number to confirm and reused after that. Its title, message
+	 * and buttons are set again each time by showCallDialog.
 	 */
 	private DefaultDialog callDialog;
 
@@ -196,61 +197,11 @@
 					return;
 				}
 				final String phone = enty.getPhone().trim();
-				if (phone != null && phone.length() != 0) {
-					// A single number is confirmed in a dialog whose second button dials, so
-					// BUTTON_RIGHT starts the call.
-					if (!phone.contains(",")){
-						if(callDialog == null){
-							callDialog = new DefaultDialog(context);
-						}
-						callDialog.setTitle("拨打电话");
-						callDialog.setMessage(phone);
-						callDialog.setTwoButtons("取消", "拨打", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(which == DefaultDialog.BUTTON_RIGHT){
-									try {
-										// Non-digit characters are removed before dialing. If
-										// dialing raises ActivityNotFoundException, a long toast
-										// is shown.
-										String phoneNum = extractDigits(phone);
-										PhoneUtils.dialPhone(context, phoneNum);
-									}catch (ActivityNotFoundException ex) {
-										ToastUtils.showToastTextWithDuration(context,"不支持拨打电话功能",Toast.LENGTH_LONG);
-										ex.printStackTrace();
-									}
-								}
-							}
-						});
-						callDialog.create().show();
-					}else{
-						// A comma-separated value dials its second entry, or its only entry when
-						// the split gives one part. For example, "111,222,333" dials "222" and
-						// "111," dials "111". The buttons are swapped in this dialog, so
-						// BUTTON_LEFT dials.
-						final String[] parts = phone.split(",");
-						final String dialed = parts[Math.min(1, parts.length - 1)];
-						if(callDialog == null){
-							callDialog = new DefaultDialog(context);
-						}
-						callDialog.setTitle("拨打电话");
-						callDialog.setMessage(dialed);
-						callDialog.setTwoButtons("拨打","取消",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(which ==DefaultDialog.BUTTON_LEFT){
-									try {
-										String phoneNum = extractDigits(dialed);
-										PhoneUtils.dialPhone(context, phoneNum);
-									}catch (ActivityNotFoundException ex) {
-										ToastUtils.showToastTextWithDuration(context,"不支持拨打电话功能",Toast.LENGTH_LONG);
-										ex.printStackTrace();
-									}
-								}
-							}
-						});
-						callDialog.create().show();
-					}
+				final String number = pickNumber(phone);
+				if (number.length() != 0) {
+					showCallDialog(enty.getName(), number);
+				} else {
+					Toast.makeText(context, "该商家没有号码", Toast.LENGTH_SHORT).show();
 				}
 				// 自定义统计事件
 				HashMap<String, String> vipCall = new HashMap<>();
@@ -264,6 +215,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm the call. The message is the shop name above the number, or only the
+	 * number when the shop has no name. Cancel is always on the left and dial on the right.
+	 */
+	private void showCallDialog(String shopName, final String number) {
+		if (callDialog == null) {
+			callDialog = new DefaultDialog(context);
+		}
+		boolean hasName = shopName != null && !shopName.equals("");
+		callDialog.setTitle("拨打电话");
+		callDialog.setMessage(hasName ? shopName + "\n" + number : number);
+		callDialog.setTwoButtons("取消", "拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DefaultDialog.BUTTON_RIGHT) {
+					try {
+						// Non-digit characters are removed before dialing.
+						PhoneUtils.dialPhone(context, extractDigits(number));
+					} catch (ActivityNotFoundException ex) {
+						ToastUtils.showToastTextWithDuration(context,"不支持拨打电话功能",Toast.LENGTH_LONG);
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+		callDialog.create().show();
+	}
+
+	/**
 	 * Keeps the row's views so that recycled rows skip the findViewById calls.
 	 */
 	class ViewHolder {
@@ -288,6 +267,18 @@
 		}
 	}
 	/**
+	 * Returns the second entry of a comma-separated phone, or the first when there is no second or
+	 * it is empty. "111,222,333" gives "222", "111" gives "111" and "," gives an empty string.
+	 */
+	private String pickNumber(String phone) {
+		String[] parts = phone.split(",");
+		if (parts.length == 0) {
+			return "";
+		}
+		String number = parts[Math.min(1, parts.length - 1)].trim();
+		return number.length() != 0 ? number : parts[0].trim();
+	}
+	/**
 	 * Keeps the ASCII digits 0–9 in their original order. For example, "12-34 5" gives "12345",
 	 * and input with no digits gives an empty string.
 	 */
